While an upload type works through its stages, observers get the same Running status at the start of each stage, so a screen cannot tell the first stage from the last or show how far along the upload is. A Failure has the same gap: it carries a message but not the stage that failed. Running and Failure events should say which stage they belong to, how many stages the type has in that run, and what share of the stages is already finished. The number, order and statuses of events must stay as they are, and existing observers must keep working unchanged.

Each entry in `uploads` is one stage, and the loop sends a Running event for every stage through both `uploadSubject` and `uploadFlow`. That event is built from only `type` and `UploadStatus.Running`. The comment there already says that a type with three stages emits Running three times, yet nothing in the three events separates them. The cause is that the loop uses a plain `forEach`, which discards the stage's position, and that `UploadInfo` has no property to hold one.

Take a type with two queued groups, for example one that prepares images and one that sends them. Today an observer receives `UploadInfo(type, Running)` twice, and because `UploadInfo` is a data class the two values are equal. An observer could count the Running events itself, but the flow and the subject are shared, so a screen that subscribes partway through would start its count too late. Even a correct count would not reveal the total. Only the loop knows both numbers.

I want to put the position on `UploadInfo`, not on the status. `UploadStatus.Running` is used as a single object, and turning it into a class with fields would break any code that compares against it or passes it as a value. The position also matters for a failure, so placing it in the statuses would mean repeating it in two of them. One nullable property at the end of `UploadInfo`, defaulting to null, serves both cases and lets every existing two-argument construction compile as it does now.

The position becomes a small data class, `StageProgress`, with `stage` counted from 1 and `stageCount` taken from `uploads.size`. It also offers `finishedPercent`, computed as `(stage - 1) * 100 / stageCount`. Running is sent when the stage's workers have just been started and before `awaitAll()`, so the current stage must not count as finished. For the two-group type, the first Running event now carries stage 1 of 2 with 0 percent, and the second carries stage 2 of 2 with 50 percent. With three stages, integer division gives 0, 33 and 66. The value never reaches 100, which is right, because only the Success status says that the type is done.

The failure path uses the same value. If a worker in the second of two stages returns a Failure, observers today get only `UploadInfo(type, failure)`. With the change they get the same `failure` object plus stage 2 of 2, so a screen can tell a failed preparation step from a failed upload without parsing the message. The first Failure in worker-list order is still the one reported, and `cancel(failure.errorMessage)` still follows it.

An `UploadInfo` built without a position has null progress, so a screen should treat null as "no stage to show" and not as zero percent. A group with no workers still counts as a stage, because the loop passes through it and sends Running for it like any other. The division is safe in the loop, since its body only runs when `uploads` has at least one entry. I prefer not to send an event per finished worker: that would give finer progress, but it would also add Running events that current observers do not expect.

Existing observers filter by status, for example keeping only Success, or collect the flow directly, and none of that depends on the number of properties. One difference is noticeable: Running events from different stages of a type are no longer equal to each other. Code that drops consecutive equal events would now let them through, which is probably what it would want, but it is worth checking.

A test should queue two groups under one type and assert that the Running events carry stages 1 and 2 of 2, with 0 and 50 percent, on both the subject and the flow. A second test should let a worker in the second group fail and assert that the Failure event keeps its message and carries stage 2 of 2. A third should check that a two-argument `UploadInfo` has null progress.

@@ -96,7 +96,10 @@
 
                 // Starts empty for each type, so types never see each other's results.
                 var accumulatedResult = mapOf<String, Any?>()
-                uploads.asSequence().map { it.second }.forEach { workers ->
+                uploads.asSequence().map { it.second }.forEachIndexed { index, workers ->
+                    // uploads holds one entry per stage, so its size is the number of stages this
+                    // type has in this run.
+                    val progress = StageProgress(stage = index + 1, stageCount = uploads.size)
                     // Each worker group receives the merged result of the previous group
                     val deferreds = workers.map { worker ->
                         worker.inputData = worker.inputData + accumulatedResult
@@ -107,17 +110,21 @@
                             worker.doWork()
                         }
                     }
-                    // Sent once per stage, so a type with three stages emits Running three times.
-                    uploadSubject.onNext(UploadInfo(type, UploadStatus.Running))
-                    uploadFlow.emit(UploadInfo(type, UploadStatus.Running))
+                    // Sent once per stage, so a type with three stages emits Running three times;
+                    // progress tells those events apart.
+                    val runningInfo = UploadInfo(type, UploadStatus.Running, progress)
+                    uploadSubject.onNext(runningInfo)
+                    uploadFlow.emit(runningInfo)
 
                     // Results come back in the same order as the workers list.
                     val results = deferreds.awaitAll()
                     if (results.any { it is UploadStatus.Failure }) {
                         // first() follows worker-list order, not finishing order.
                         val failure = results.filterIsInstance<UploadStatus.Failure>().first()
-                        uploadSubject.onNext(UploadInfo(type, failure))
-                        uploadFlow.emit(UploadInfo(type, failure))
+                        // progress names the stage whose worker failed.
+                        val failureInfo = UploadInfo(type, failure, progress)
+                        uploadSubject.onNext(failureInfo)
+                        uploadFlow.emit(failureInfo)
                         // Only the first Failure is reported. Returning from launch also skips any
                         // later types in this run, and their entries go back to pendingUploads.
                         cancel(failure.errorMessage)
@@ -241,10 +248,30 @@
         class Failure(val errorMessage: String) : UploadStatus()
     }
     
+    /**
+     * Position of one stage among all the stages its type has in a run. stage counts from 1, and
+     * stageCount is the number of worker groups queued for the type.
+     */
+    data class StageProgress(
+        val stage: Int,
+        val stageCount: Int
+    ) {
+        /**
+         * Percentage of stages finished before this one, rounded down; the current stage is not
+         * counted, so stage 2 of 2 gives 50 and the value never reaches 100.
+         */
+        val finishedPercent: Int
+            get() = (stage - 1) * 100 / stageCount
+    }
+
     // Upload info class
     data class UploadInfo(
         val type: UploadType,
-        val status: UploadStatus
+        val status: UploadStatus,
+        /**
+         * Set by enqueue() on Running and Failure; null when the event belongs to no single stage.
+         */
+        val progress: StageProgress? = null
     )
     
     // Base class for upload workers
